When a withdrawal test fails because the server's log lacks an expected line, the failure says nothing useful: a bare assertion error, or a generic missing-element exception for the SMS code. Such failures should name the missing entry and show what the server logged, so they can be diagnosed from the report.

Three checks in these tests read the server's log directly, and none explains its own failure. The SMS code comes from `last { it.contains("card pay-out 301") }`, which throws `NoSuchElementException` from the standard library when no line matches, and that message mentions neither the pay-out nor the code. The other two are `assertTrue` calls without a message, one for the recorded pay-out and one for the history request, so they fail with an `AssertionError` that carries no text.

The pay-out check needs this most. The wait before it accepts any line that starts with `pay-out`, so a wrong amount or method gets past the wait and only fails at the assertion. Suppose the log holds `pay-out gambler 1001: 120.0 via СБП (not completed)`. Today the test fails with an empty message. With the new message, the report says that a pay-out of 1200.0 via СБП for gambler 1001 is missing and prints the log, where the 120.0 is plain to see. Likewise, if no line contains `card pay-out 301`, the test now fails with an `AssertionError` that names the SMS code, in place of the generic exception.

I build the text in one small private function, `unlogged`, because all three failures need the same two facts: what was expected and what the log holds. Turning the checks into `waitFor` calls would also give them a label, but it would change their timing and let a late line pass, and the label alone would not show the near miss. For the SMS code I use `lastOrNull` with a thrown `AssertionError`, so a missing line counts as a failed expectation and the result stays non-null for `takeLast(4)`.

The predicates and their order stay as they are, so a run that passes today still passes, and the newest matching line still supplies the code. An empty log simply prints nothing after the heading, which is informative too. The message is built even when the assertion holds, but joining a short test log costs little. No separate test is needed, since the change only affects how these tests fail.

@@ -26,7 +26,9 @@
         BalanceScreens.tapSdkButton(SdkR.id.mainButton)
         // The pay-out is confirmed by the SMS code (the stand-in logs it); the stand-in's action then ends it unpaid.
         ScreenKit.waitLogged("POST pcapi/payment/301/confirmation/sendMessage -> ok")
-        BalanceScreens.typeIn(SdkR.id.codeInput, ScreenKit.server.log().last { it.contains("card pay-out 301") }.takeLast(4))
+        val codeLine = ScreenKit.server.log().lastOrNull { it.contains("card pay-out 301") }
+            ?: throw AssertionError(unlogged("the SMS code of card pay-out 301"))
+        BalanceScreens.typeIn(SdkR.id.codeInput, codeLine.takeLast(4))
         ScreenKit.waitLogged("POST pcapi/payment/301/start/savedCard -> ok")
         ScreenKit.waitForText("Платёж не проведён")
     }
@@ -40,7 +42,10 @@
         page.findViewById<android.view.View>(R.id.balance_request_btn).performClick()
         ScreenKit.waitFor("pay-out recorded") { ScreenKit.server.log().any { it.startsWith("pay-out") } }
         ScreenKit.idle(1000)
-        assertTrue(ScreenKit.server.log().any { it.contains("gambler 1001: 1200.0 via СБП (not completed)") })
+        assertTrue(
+            unlogged("an uncompleted pay-out of 1200.0 via СБП for gambler 1001"),
+            ScreenKit.server.log().any { it.contains("gambler 1001: 1200.0 via СБП (not completed)") },
+        )
         // The pay-out continues on the payment page the server names; the user comes back from it.
         ScreenKit.back(main)
         ScreenKit.tap("История платежей")
@@ -48,6 +53,13 @@
         ScreenKit.waitFor("the pay-out in the history") {
             ScreenKit.texts(BalanceScreens.page(R.id.payments_history_view_pager)).any { it.contains("1 200") }
         }
-        assertTrue(ScreenKit.server.log().any { it.startsWith("POST payments/get_history [gambler 1001]") })
+        assertTrue(
+            unlogged("a payments/get_history request of gambler 1001"),
+            ScreenKit.server.log().any { it.startsWith("POST payments/get_history [gambler 1001]") },
+        )
     }
+
+    /** Failure text for a missing log line: what was expected, then everything the server did log. */
+    private fun unlogged(what: String) =
+        "The server did not log $what. Its log:\n" + ScreenKit.server.log().joinToString("\n")
 }
